On the enter-number screen, the loading message disappears too early after a phone code is verified. Verification reports its result while its own message is up and hides loading afterwards, so when the view starts binding or signing in straight from that result, the new request's message is taken down and the user waits with no sign of progress. A verification's message should be gone before the view hears of its success or failure, and the follow-up's message should stay until that request ends. Message texts, the toast and finishing the screen stay the same.

The trouble starts in verifyCode. Its success handler calls mView.onRelevanceResult(t) first and mView.hideLoading() second. That order would be harmless if the result were only displayed, but the class comment says that onRelevanceResult leads the view to call bindAccount or loginWithToken. So the first call can start a whole new request, and the second call then runs against whatever that request has already put on the screen.

Both follow-up requests show their message in onSubscribe. For bindAccount that is "正在关联...", for loginWithToken it is "登陆中...". RxJava normally delivers onSubscribe synchronously while subscribe is still running, even when the work itself goes to the io scheduler, and RxLife.asOnMain probably does not change that. So by the time onRelevanceResult returns, the new message is probably already displayed, and the trailing hideLoading belongs to the wrong request.

Take a verification that succeeds with a result that needs binding, handled directly in the callback. Under the present lines the view gets showLoading("认证中..."), then onRelevanceResult, then showLoading("正在关联...") from inside it, then hideLoading. The relation request is still running with nothing on screen. When it finishes, hideLoading arrives a second time with nothing left to hide, followed by the toast "关联成功" and finishWithResult.

With the new order the same input gives showLoading("认证中..."), hideLoading, onRelevanceResult, showLoading("正在关联..."), and then nothing until the relation request answers. At that point come hideLoading, the toast and finishWithResult. Each show is followed by exactly one hide before the next show, and the message the user sees always describes the request that is really in flight.

The failure path has the same shape: after the base handling it calls mView.onLoginFailed(code, msg) and only then mView.hideLoading(). I have no proof that a view starts anything from onLoginFailed, but it is the natural place to offer another attempt or put something else up, and a late hide would hit that as well. For a failed verification the view now gets hideLoading and then onLoginFailed with the same code and msg.

The smallest cure is to swap two pairs of lines in verifyCode. I prefer to go slightly further, because the rule that a request clears its own message before its outcome is handled currently lives in three separate anonymous observers, and one of the three gets it wrong. bindAccount and loginWithToken hide first on success, verifyCode does not. Putting the rule in one place means the next request with a loading message cannot pick the wrong order by accident.

So I give the presenter an inner observer, LoadingObserver, that takes the loading text, shows it in onSubscribe, and hides it in onSuccess before passing the result to an abstract onLoaded. I make onSuccess final there, so a subclass cannot slip work in ahead of the hide. The three requests then state only their text and what they do with the result. It is an inner class rather than a static one because it needs mView, exactly as the anonymous observers do now.

Another route would be to remember which request owns the message and skip the hide when a newer request has taken over. That keeps the callback order in verifyCode, but it depends on how the view implements showLoading. If a view counts shows against hides, a skipped hide would leave the message up for good. Strictly pairing every show with a hide works with either kind of view, and it needs no extra state in the presenter.

Posting the follow-up to a later main-thread turn would also avoid the clash, but it only disguises the ordering and opens a gap in which the screen could go away. Leaving it to the views to defer their calls is worse still: the Java holder and the two Kotlin holders all call both bindAccount and loginWithToken on this presenter, so each would need the same workaround.

For errors I keep the base handling first. LoadingObserver.onError calls super.onError(code, msg) and then hides the message, which is the order all three observers have today. bindAccount and loginWithToken need nothing beyond that, so they no longer override onError at all, and a failure there still only removes the message and leaves the screen open. verifyCode overrides it, calls super and then reports onLoginFailed.

One detail does shift. Today verifyCode calls super.onSubscribe(d) before showing "认证中...", while the other two show their text first. A shared observer has to choose one order, and I take the one that two of the three already use. The message still appears before any result can arrive, so the user should see no difference. I do not know everything the base onSubscribe does, so it is worth checking that it touches nothing on the view.

There may be a brief flicker when the verification message goes and the next one comes up. Since both calls happen in the same main-thread turn, probably nothing is drawn in between, and a view that uses a dialog would at worst reopen it. That is a fair price for a message that stays up. It is also worth checking that no onRelevanceResult implementation counts on the old message still being displayed when it is called.

VerifyResultObserver stays as it is. It goes through viewOf, works without an enclosing instance and never shows or hides a loading message, so it has nothing to clear and should not inherit this behaviour. The public methods of the presenter keep their signatures, which means the holders compile and call it as before. The class comment gains a sentence on the new rule, because the order now matters to anyone who adds a request here.

A test should use a recording IPhoneAuthView whose onRelevanceResult calls bindAccount at once, and pin the sequence of calls: one hide between "认证中..." and the result, and no hide after "正在关联..." until the relation request completes. The same check with loginWithToken covers the other branch. A failing verification should record hideLoading before onLoginFailed, with code and msg unchanged, and a failing bind should record a single hide and no finishWithResult.

@@ -3,7 +3,9 @@
  * sendVerifyCode, verifyCode, bindAccount and loginWithToken each subscribe through
  * RxLife.asOnMain(this) and report to the attached IPhoneAuthView. verifyCode's onRelevanceResult
  * leads the view to call bindAccount or loginWithToken, and both end in finishWithResult on
- * success. VerifyResultObserver is a static alternative observer for verification that reaches the
+ * success. These three show a loading message through LoadingObserver, which hides it before the
+ * outcome is handled, so a follow-up request keeps its own message.
+ * VerifyResultObserver is a static alternative observer for verification that reaches the
  * view through viewOf rather than through an enclosing instance.
  */
 package com.galnotec.maccount.auth.phone.login;
@@ -52,26 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap((token) -> buildBindObservable(loginTokenBean, token))
                 .as(RxLife.asOnMain(this))
-                .subscribe(new V3Observer<NoResult>() {
+                .subscribe(new LoadingObserver<NoResult>("正在关联...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading("正在关联...");
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(NoResult t) {
-                        mView.hideLoading();
+                    protected void onLoaded(NoResult t) {
                         // The toast comes before finishing, and errors only hide the loading
                         // message, leaving the screen open.
                         ToastUtils.showIgnoringTokenError("关联成功");
                         mView.finishWithResult();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -91,23 +80,10 @@
         // removed.
         LoginModel.refreshUserOnTokenChange(loginTokenBean)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new V3Observer<LoginUser>() {
+                .subscribe(new LoadingObserver<LoginUser>("登陆中...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading("登陆中...");
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginUser t) {
-                        mView.hideLoading();
+                    protected void onLoaded(LoginUser t) {
                         mView.finishWithResult();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -135,28 +111,20 @@
     public void verifyCode(String countryCode, final String phoneNum, String vCode) {
         RelationAccountModel.verifyMobileAuth(countryCode, phoneNum, vCode)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new V3Observer<PhoneAuthResultBean>() {
+                .subscribe(new LoadingObserver<PhoneAuthResultBean>("认证中...") {
                     @Override
-                    public void onSuccess(PhoneAuthResultBean t) {
-                        // The result is passed on while the loading message is still up, and it is
-                        // hidden afterward. An error follows the same order.
+                    protected void onLoaded(PhoneAuthResultBean t) {
+                        // The view may start bindAccount or loginWithToken from here, and the
+                        // loading message that request shows has to stay up until it ends.
                         mView.onRelevanceResult(t);
-                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // super.onError hides the loading message before the view is told of the
+                        // failure.
                         super.onError(code, msg);
                         mView.onLoginFailed(code, msg);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // super.onSubscribe runs before the message is shown, and the message
-                        // still appears before any result arrives.
-                        mView.showLoading("认证中...");
                     }
                 });
     }
@@ -187,4 +155,41 @@
             ((IPhoneAuthView) LoginPhoneAuthPresenter.viewOf(presenter)).onLoginFailed(code, msg);
         }
     }
+
+    /**
+     * Observer for the requests that show a loading message while they run. The message is always
+     * hidden before the outcome is handled, because handling it may start the next request, whose
+     * own message must not be taken down by this one.
+     */
+    private abstract class LoadingObserver<T> extends V3Observer<T> {
+
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Receives the result once the loading message is hidden.
+         */
+        protected abstract void onLoaded(T t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading(loadingText);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public final void onSuccess(T t) {
+            mView.hideLoading();
+            onLoaded(t);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            mView.hideLoading();
+        }
+    }
 }
